The class sign-in statistics screen shows a snapshot. It fills the header and the four sign state lists from one response and never asks again, so a teacher who leaves it open while students sign in sees old numbers until they reopen it. A failed first request leaves the screen empty in the same way.

While the screen is in front, the header and lists should keep up by themselves, about every 30 seconds and on returning to it. The selected tab must stay selected, the lists should reload only when the counts have moved, and background updates should show no loading view or error toasts.

The present loadStatistics sends one getClassSignRecord request. Its result callback dismisses the loading view, parses the content into statisticsVo, sets the title, and calls fillStatistics and setupPager. Nothing in that path arranges another request. A sign-in is a live event, so the first answer starts ageing as soon as it is drawn, and the only cure is to leave the screen and open it again.

Take a class of 20 where the first response says 7 signed, 1 late and 12 not signed. Two more students sign in a minute later, so the server would now answer 9, 1 and 10. With the present lines statisticsVo still holds 7, 1 and 12 however long the screen stays open. With the new lines the next refresh stores the new object, fillStatistics runs again, and the lists are rebuilt because the signed and unsigned counts differ.

The failure path has the same root. Today onError dismisses the loading view and shows the message, and an unparsable body shows a toast and returns, so in both cases the pager is never set up. If every finished request schedules the next one while the screen is in front, a failed opening recovers on its own at the next tick. I keep both toasts for that first, foreground load, because the user is waiting for it.

The obvious shortcut is to call loadStatistics from a timer, but its callback does too much for that. It would dismiss a loading view that a background request never showed, possibly one belonging to another request, and it would pop up a toast every 30 seconds on a bad network. So the request moves into a private method with a silent flag, and loadStatistics stays as the public entry point that asks for the noisy variant.

The pager is the harder half. setupPager builds four SignStateFragment instances and hands them to FragmentListPagerAdapter. Running it again on each refresh would bind the tab selector a second time and jump back to the second page through setCurrentItem. It might not even replace the lists: if that adapter is a FragmentPagerAdapter underneath, it would find the old fragments by tag and reattach them. I would have to check its superclass, and I would rather not depend on it.

Asking each SignStateFragment to reload would be neater still, but I know of no reload method on it, and this change should stay within the activity. Instead I use a small inner adapter extending FragmentStatePagerAdapter, which comes from the same androidx package as Fragment. It creates a page on demand and answers POSITION_NONE from getItemPosition, so notifyDataSetChanged discards the four fragments and asks for new ones. ViewPager keeps its current index through that when the page count does not change, and the count is fixed at four.

The page arguments have to stay as they are. Today the four bundles carry classId, the sign id from the response, and signState 0 to 3 in page order. In the new adapter the position is the signState, so page 0 gets 0 and page 3 gets 3, and the sign id is still read from statisticsVo. The offscreen limit also remains equal to the page count, now through getCount.

Rebuilding four lists every half minute would be wasteful and would disturb someone reading them. So I compare the user, signed, late and unsigned counts of the old and new objects and notify the adapter only when one differs. If 20, 7, 1 and 12 come back unchanged, the header is filled again and the lists are left alone. The weak spot is a swap, where one student moves from late to signed while another moves the other way: the counts match and the lists wait for the next real change. I accept that, because the record offers no surer sign that I can rely on.

Timing follows the activity lifecycle. onResume marks the screen as in front and refreshes at once; onPause clears the mark and removes the pending callback. The next tick is posted only after a request has finished, so a slow server never collects overlapping refreshes. The 30 second interval is a judgement: short enough to follow a sign-in, long enough not to press the server.

The first onResume probably comes just after the initial load has been sent, since the base class most likely runs its init methods during creation. The requestRunning flag covers that: refreshStatistics returns while a request is pending, and that request schedules the next tick when it ends. If the order turned out to be different, the cost would be one extra request at opening and nothing worse.

A silent answer can also arrive after the user has left. Changing fragments then is risky, since the activity may already be stopped or destroyed, so a silent result is dropped when the screen is not in front. Nothing is lost, because onResume asks again. The foreground load keeps its current behaviour and applies its result whenever it arrives.

An unparsable background answer should not damage what is already displayed. At present the parsed value goes straight into statisticsVo before the null check. In the new order the parsed object is checked first and stored only when it is usable, so a bad refresh leaves both the field and the view on the last good numbers, and the page adapter never reads a sign id from null.

One consequence of FragmentStatePagerAdapter deserves a look on a device. It saves the state of a discarded page and hands it to its replacement, which probably helps lists keep their scroll position. If SignStateFragment stored its rows in that state it could show old rows briefly, so that needs checking. V4_TabSelectorView_Second receives the same titles and ViewPager as before, and I expect it only listens for page changes.

A test with a fake response source should pin down a few things. Changed counts replace the pages and keep the selected index, while equal counts leave the same fragment instances in place. A silent failure shows no toast and still leads to another request, and a failed first load followed by a good refresh sets up the pager. After onPause no further request is sent, and a late silent answer changes nothing. The signState of each page should equal its position both before and after a refresh.

@@ -4,6 +4,8 @@
  * and then builds a four-page pager of sign state lists. The right header button requests a
  * separate record, treats the response text as a web address and opens it full screen. The pager
  * is set up only after the statistics arrive, because it reads the sign id from the parsed result.
+ * While the screen is in front, the statistics are requested again at a fixed interval without a
+ * loading view, and the pages are rebuilt when the counts have changed.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sylefen.manager_dp.R;
@@ -27,7 +33,6 @@
 
 import app.web.WebParams;
 import app.ui.base.SaasBaseActivity;
-import app.ui.base.FragmentListPagerAdapter;
 import app.main.core.module.course.ui.SignStateFragment;
 import app.util2.DateUtils;
 import app.util2.JsonUtils;
@@ -35,9 +40,6 @@
 import app.api.request.ApiRequests;
 import app.api.request.PagedJsonCallback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 签到统计详情
  */
@@ -93,6 +95,24 @@
 	public long signId;
 	public ClassSignStatisticsVo statisticsVo;
 
+	/**
+	 * Pause between the end of one statistics request and the start of the next refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatistics();
+		}
+	};
+
+	// Null until the first usable statistics have arrived.
+	private SignStatePagerAdapter pagerAdapter;
+	private boolean requestRunning;
+	private boolean screenVisible;
+
 	public static void start(Context context, long classId, long signId) {
 		Intent i = new Intent(context, SignInClassStatisticalInfoActivity.class);
 		i.putExtra("classId", classId);
@@ -135,30 +155,86 @@
 	}
 
 	public final void loadStatistics() {
+		requestStatistics(false);
+	}
+
+	/**
+	 * A silent request leaves the loading view alone and reports no errors, because the user did
+	 * not ask for it.
+	 */
+	private void requestStatistics(final boolean silent) {
+		requestRunning = true;
 		ApiRequests.getClassSignRecord(classId, signId, new PagedJsonCallback() {
 			@Override
 			public void onError(int requestId, String message) {
-				dismissLoading();
-				showToast(message);
+				requestRunning = false;
+				if (!silent) {
+					dismissLoading();
+					showToast(message);
+				}
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onListResult(String content, int totalCount, String message) {
-				dismissLoading();
-				statisticsVo = JsonUtils.fromJson(content, ClassSignStatisticsVo.class);
-				// If parsing fails, only a toast is shown and the header and pager stay empty.
-				if (statisticsVo == null) {
-					showToast(getString(R.string.sign_in_class_statistical_info_activity_001));
+				requestRunning = false;
+				if (!silent) {
+					dismissLoading();
+				} else if (!screenVisible) {
+					// The pages must not be rebuilt behind another screen; onResume asks again.
 					return;
 				}
-
-				titleText.setText(statisticsVo.getSignName());
-
-				fillStatistics();
-
-				setupPager();
+				showStatistics(JsonUtils.fromJson(content, ClassSignStatisticsVo.class), silent);
+				scheduleRefresh();
 			}
 		});
+	}
+
+	private void showStatistics(ClassSignStatisticsVo latest, boolean silent) {
+		// If parsing fails, the header and pager stay as they are: empty on the first load, or
+		// with the last good numbers after a refresh.
+		if (latest == null) {
+			if (!silent) {
+				showToast(getString(R.string.sign_in_class_statistical_info_activity_001));
+			}
+			return;
+		}
+
+		boolean countsChanged = statisticsVo != null && countsDiffer(statisticsVo, latest);
+		statisticsVo = latest;
+
+		titleText.setText(statisticsVo.getSignName());
+
+		fillStatistics();
+
+		if (pagerAdapter == null) {
+			setupPager();
+		} else if (countsChanged) {
+			// Every page is replaced by a new one, and the pager keeps its current position.
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean countsDiffer(ClassSignStatisticsVo before, ClassSignStatisticsVo after) {
+		return before.getUserCount() != after.getUserCount()
+				|| before.getSignCount() != after.getSignCount()
+				|| before.getLateCount() != after.getLateCount()
+				|| before.getUnSignCount() != after.getUnSignCount();
+	}
+
+	private void refreshStatistics() {
+		// A pending request schedules the next refresh itself when it ends.
+		if (requestRunning) {
+			return;
+		}
+		requestStatistics(true);
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (screenVisible) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	public final void fillStatistics() {
@@ -188,49 +264,10 @@
 	}
 
 	public final void setupPager() {
-		List<Fragment> pages = new ArrayList<Fragment>();
-
-		Fragment p1 = new SignStateFragment();
-		Fragment p2 = new SignStateFragment();
-		Fragment p3 = new SignStateFragment();
-		Fragment p4 = new SignStateFragment();
-
-		// The shared arguments are copied into one bundle per page so each page gets its own
-		// signState. The sign id here comes from the response, not from the intent extra.
-		Bundle args = new Bundle();
-		args.putLong("classId", classId);
-		args.putLong("signId", statisticsVo.getSignId());
-
-		Bundle p0Args = new Bundle();
-		p0Args.putAll(args);
-		p0Args.putInt("signState", 0);
-
-		Bundle p1Args = new Bundle();
-		p1Args.putAll(args);
-		p1Args.putInt("signState", 1);
-
-		Bundle p2Args = new Bundle();
-		p2Args.putAll(args);
-		p2Args.putInt("signState", 2);
-
-		Bundle p3Args = new Bundle();
-		p3Args.putAll(args);
-		p3Args.putInt("signState", 3);
-
-		// Page pN receives signState N-1, so pager pages 0 to 3 carry states 0 to 3 in order.
-		p1.setArguments(p0Args);
-		p2.setArguments(p1Args);
-		p3.setArguments(p2Args);
-		p4.setArguments(p3Args);
-
-		pages.add(p1);
-		pages.add(p2);
-		pages.add(p3);
-		pages.add(p4);
-
-		viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), pages));
+		pagerAdapter = new SignStatePagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
 		// With the limit equal to the page count, all four pages stay alive once they are created.
-		viewPager.setOffscreenPageLimit(pages.size());
+		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
 		// The four titles are given in page order, and the selector is bound to the pager.
 		tabSelector.setItems(
@@ -272,4 +309,53 @@
 		signId = getIntent().getLongExtra("signId", 0L);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		refreshStatistics();
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Creates the sign state pages on demand, so that a refresh can replace them with new ones.
+	 */
+	private final class SignStatePagerAdapter extends FragmentStatePagerAdapter {
+
+		SignStatePagerAdapter(FragmentManager fragmentManager) {
+			super(fragmentManager);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// Pages 0 to 3 carry signState 0 to 3 in order. The sign id here comes from the
+			// response, not from the intent extra.
+			Bundle args = new Bundle();
+			args.putLong("classId", classId);
+			args.putLong("signId", statisticsVo.getSignId());
+			args.putInt("signState", position);
+
+			Fragment page = new SignStateFragment();
+			page.setArguments(args);
+			return page;
+		}
+
+		@Override
+		public int getCount() {
+			return 4;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// No existing page survives notifyDataSetChanged, so each list is loaded again.
+			return POSITION_NONE;
+		}
+	}
+
 }
